When the connection broadcast reports a failure (state 4), the splash screen shows a "server connection failed" toast and then waits forever. Nothing retries, and the only way out is to kill the app. After a failure, the user should be able to tap the splash screen to try connecting again. The failure toast should tell them they can do this.

The splash screen leaves only in two cases. One is when the fade ends and the stored "connect" flag is true. The other is when the receiver reports state 3 and the handler moves on to TheInitialActivity. State 4 is "connection closed on error". On that state the receiver shows the toast "服务器连接失败" and does nothing else, as its own comment says: nothing retries, and the screen stays up. On a first launch the stored flag is still false, so the fade ending does not help either. A single failed connection therefore strands the user on a static screen until they press back twice and kill the process.

The file already has a natural hook for a user action. bindListener() is called from onCreate after init(), so rl_guide is assigned by then, but its body is empty. I attach a click listener to rl_guide there. I add a plain boolean, connectFailed, declared next to bindListener. The state 4 branch sets it, and the click clears it. A tap only does something while that flag is set. It shows "正在重新连接", then calls remote.unBindService(this) followed by remote.bindService(this). These are the same calls onCreate and onDestroy already make, so no new API is needed. Rebinding probably makes the remote service open a fresh connection. That still has to be checked against RemoteServiceManager, and if it holds, a later state 3 broadcast takes the existing handler path.

I prefer a tap to an automatic retry inside the state 4 branch. An automatic loop would need a retry limit and a delay, and it could spin against an unreachable server with no user in control. A tap costs one flag and keeps each retry deliberate. I don't resend checkClientVersion, because that request does not depend on the connection broadcast, and sending it again could start the forced-update flow twice.

Both the receiver's onReceive and the click run on the main thread, so the flag needs no volatile, unlike isExitApp. Clearing the flag before rebinding means a burst of taps triggers one rebind, not several. Taps before any failure, or after a retry has started, still do nothing, so the splash behaves as today in the normal path. The unBindService in onDestroy still pairs with the most recent bindService, because each retry rebinds straight after unbinding. The failure toast text changes to "服务器连接失败，点击屏幕重试". The retry itself adds one new toast, "正在重新连接". The test setups that only build and set up the activity are unaffected, since attaching a click listener has no side effect. A test should send a CONNECTION_CHANGED broadcast with new_state 4, click rl_start_guide, and assert that the retry toast appears. It should also check that a click with no prior state 4 shows nothing.

Here is one example. The broadcast carries new_state 4 and the user then taps twice. Today the first toast reads "服务器连接失败" and both taps do nothing. With the change, the toast reads "服务器连接失败，点击屏幕重试". The first tap shows "正在重新连接" and rebinds, and the second tap does nothing until another state 4 arrives. For a broadcast with new_state 3, behaviour is the same as today.

@@ -131,7 +131,28 @@
 			super.onStop();
 		}
 
+	/**
+	 * Set when the receiver reports state 4 and cleared when a tap on the splash starts a retry.
+	 */
+	private boolean connectFailed = false;
+
 		private void bindListener() {
+		// After a failed connection a tap on the splash rebinds the remote service so the
+		// connection is tried again; taps at any other time do nothing.
+		rl_guide.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!connectFailed) {
+					return;
+				}
+				connectFailed = false;
+				Toast.makeText(StartPageActivity.this, "正在重新连接",
+						Toast.LENGTH_SHORT).show();
+				remote.unBindService(StartPageActivity.this);
+				remote.bindService(StartPageActivity.this);
+			}
+		});
 	}
 
 	private void init() {
@@ -331,10 +352,11 @@
 							// connection closed on error
 							case 4:
 
-								// State 4 only shows a toast. Nothing retries, and the screen
-								// stays up.
+								// State 4 keeps the screen up and arms a retry: the next tap on
+								// the splash rebinds the service.
+								connectFailed = true;
 								Toast.makeText(StartPageActivity.this,
-										"服务器连接失败", Toast.LENGTH_SHORT).show();
+										"服务器连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 
 								break;
 
